A Discover link or push that names a tab only works when it creates the Discover screen. If the screen is already running and the link or push brings it to the front, the requested tab is ignored, and the user stays on whatever list was open. Requests for the running screen should select the requested tab. If that tab is already open, its list should scroll to the top, as a second tap on Discover does. Plain Discover intents without a tab, and out-of-range positions, should leave the current tab untouched.

Today the requested tab is read in exactly one place: onCreate. It looks at the launch intent's extras, and on the first creation it passes the EXTRA_TAB value to presenter.onCreateWithExtras. On a recreation, or when there is no extra, it falls back to presenter.setupTabs, which restores the last used tab. Nothing else in the activity ever looks at EXTRA_TAB. It does not override onNewIntent, so when an intent is delivered to an existing instance the extra is simply dropped.

That matters because of who builds these intents. The push service builds DiscoverActivity.getIntent(this, selectedTab), and the deep link activity builds getIntent(this, tabIndex). Both exist so that a user lands on a specific list. Discover is a bottom-bar screen that is probably reused rather than stacked: the bottom bar hands out the plain getIntent(this), and getStartDiscoverIntent returns null to react to a repeated tap. So an intent reaching a live instance is the common case, not a corner case. Under the present lines, a push for the latest tab that arrives while Discover is open on recommended leaves the user on recommended.

The fix I want is an onNewIntent override that applies the tab request to the running screen. The first question is which path it should use to select the tab. presenter.onCreateWithExtras is the obvious candidate because onCreate already uses it. But its name and its boolean second argument tie it to creation, and I do not know what it sets up beyond the tab, so calling it a second time on a live presenter is a guess. The view already has a method built for exactly this: showAndSelectTab. It rebuilds the tab bar through createTabs, selects the tab, and then tells the presenter through presenter.onTabSelected, because createTabs attaches the listener only after making the selection. That is the same notification a user's tap produces, so the presenter probably treats it the same way, shows the matching list and remembers it as the last used tab. I reuse that path.

showAndSelectTab takes a tab type from 1 to 4, while the extra holds a position from 0 to 3. The new path therefore calls showAndSelectTab(position + 1). That off-by-one boundary already sits in createTabs and showAndSelectTab as "selectedTab - 1", and it is easy to get wrong. So I name the four positions as public constants, TAB_RECOMMENDED through TAB_TAGS, with values 0 to 3. The getIntent javadoc and the new code refer to those constants instead of bare numbers. Adding public constants is compatible: the tests pass 2 and 3 and the push service passes its own int, and all of those keep compiling and mean the same thing.

Range checking is where the two paths have to differ. onCreate hands the raw value to the presenter, which probably clamps or ignores odd values, and I leave that exactly as it is so first launches behave as they do now. The new path, however, drives the tab bar directly. A position outside 0 to 3 would reach tabLayout.setTabSelected as -2 or 4, which at best selects nothing and at worst throws. So onNewIntent checks the position first and ignores anything out of range. For a live screen, keeping the current tab is the least surprising reaction to a malformed link. The comment on getIntent(Context, int) currently says the position is not range-checked and that onCreate passes it on unchanged. That stays true, and I extend the comment to say that onNewIntent ignores out-of-range positions.

The second special case is a request for the tab that is already selected. Calling showAndSelectTab there would rebuild the tab bar and re-notify the presenter for no visible gain. What the user expects instead is what a repeated Discover tap already gives: the shown list jumps to the top. That logic currently lives inline in getStartDiscoverIntent, as the visibility chain that ends with tagsLayout. I move the chain into a private scrollVisibleListToTop and call it from both places. getStartDiscoverIntent keeps its behaviour: it scrolls the same list as before and still returns null. I compare against tabLayout.getSelectedTabPosition(), which is standard TabLayout API. DiscoverTabLayout is probably a TabLayout subclass, since the file already calls addOnTabSelectedListener and removeAllTabs on it.

A plain intent without EXTRA_TAB, such as the bottom bar's getIntent(this) or the deep link's tabless target, must not move the user. onNewIntent returns as soon as there is no requested tab. I also call setIntent(intent) first, so that getIntent() reflects the latest request rather than the original launch. A later recreation still ignores the extra, because onCreate only reads it when savedInstanceState is null, so recreation keeps the tab the presenter restores.

The "does this intent carry a tab" test is now needed twice. I pull it into a small static hasRequestedTab that does the same extras-not-null and containsKey check onCreate uses today. onCreate then reads the value with getIntExtra(EXTRA_TAB, TAB_RECOMMENDED). The old extras.getInt(EXTRA_TAB) also yielded 0 for a missing or non-int value, so the first-launch result does not change. A matching isValidTabPosition keeps the bounds in one place.

Order of events: onNewIntent is only ever called on an instance whose onCreate has already run. So tabLayout and the four list layouts have been looked up, and the presenter has had onCreate called, by the time the new code touches them. No extra null handling is needed.

Two worked examples. First, Discover is open on recommended and a push for position 2 brings it to the front. Today nothing happens and recommended stays visible. With the change, hasRequestedTab is true, 2 passes the bounds check, and getSelectedTabPosition() is 0, which is not 2. So showAndSelectTab(3) runs: createTabs selects position 2, and presenter.onTabSelected(2) is called, which should show latestLayout.

Second, Discover is already on tags and a link for position 3 arrives. Today it is ignored. With the change, 3 equals the selected position, so scrollVisibleListToTop runs and scrolls tagsLayout, the only visible list. A link carrying position 7 is still ignored, and the user stays on tags.

Nothing else in the file has to change in behaviour. showList, refreshDiscoverData, onPause and the listener wiring are untouched. The header comment describes how control flows through the activity, so I add a sentence there about new intents. I also reword the onCreate comment to say that later requests arrive through onNewIntent, so neither comment implies the extra is only ever read at creation.

I considered saving the selected position in onSaveInstanceState. The onCreate comment says setupTabs restores the last used tab, so recreation is already covered, and duplicating that state in the activity would create a second source of truth next to the presenter's. I leave it out.

A Robolectric test in the style of the existing feed tests should start the activity with getIntent(app, 0) and then deliver getIntent(app, 2) as a new intent. It should assert that latestLayout is VISIBLE and that the other three lists are GONE. A second case should deliver the plain getIntent(app) and assert the tab does not move. A third should deliver position 4 and assert the same. A fourth should deliver the already selected position and check that the tab bar still reports that position. The existing tests that start with 2 and 3 cover the unchanged first-launch path.

@@ -4,7 +4,8 @@
  * through the DiscoverView methods. createTabs and showAndSelectTab rebuild the tab bar, and each
  * show method makes exactly one list visible. refreshDiscoverData and onPause fan out to all four
  * lists. Activity results go to the presenter first, and only results it does not claim reach the
- * superclass.
+ * superclass. A tab requested by a new intent to the running activity is selected through
+ * showAndSelectTab, or scrolls the shown list to the top when that tab is already selected.
  */
 package com.quaravel.ui.discover;
 
@@ -41,6 +42,15 @@
      */
     private static final String EXTRA_TAB = "com.quaravel.ui.discover.DiscoverActivity.tab";
 
+    /**
+     * Tab positions accepted by getIntent(Context, int). The tab types taken by createTabs and
+     * showAndSelectTab are these positions plus one.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_LATEST = 2;
+    public static final int TAB_TAGS = 3;
+
     @Inject
     DiscoverPresenter presenter;
 
@@ -100,13 +110,41 @@
         presenter.onCreate();
 
         // A tab passed by a link or push selects that tab; otherwise the last used tab is restored.
-        Bundle extras = getIntent().getExtras();
         // A recreated activity ignores the extra, so a tab requested by a link is applied only on
-        // the first creation.
-        if (savedInstanceState == null && extras != null && extras.containsKey(EXTRA_TAB)) {
-            presenter.onCreateWithExtras(extras.getInt(EXTRA_TAB), true);
+        // the first creation. Later requests to the running activity arrive through onNewIntent.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && hasRequestedTab(intent)) {
+            presenter.onCreateWithExtras(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMENDED), true);
         } else {
             presenter.setupTabs();
+        }
+    }
+
+    /**
+     * A link or push that reaches the running activity selects its tab here, since onCreate does
+     * not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent returns the request that was handled last.
+        setIntent(intent);
+        if (!hasRequestedTab(intent)) {
+            // A plain Discover intent, e.g. from the bottom bar, keeps the tab the user is on.
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMENDED);
+        if (!isValidTabPosition(position)) {
+            // Unlike onCreate, this path selects the tab itself, so a position outside 0..3 is
+            // ignored instead of being passed to the tab bar.
+            return;
+        }
+        if (position == tabLayout.getSelectedTabPosition()) {
+            // The requested tab is already shown; its list goes to the top as on a second tap.
+            scrollVisibleListToTop();
+        } else {
+            // Tab types are positions plus one; showAndSelectTab also tells the presenter.
+            showAndSelectTab(position + 1);
         }
     }
 
@@ -146,6 +184,107 @@
      */
     @Override
     protected Intent getStartDiscoverIntent() {
+        scrollVisibleListToTop();
+        // null is returned in every case, so no Discover intent is produced.
+        return null;
+    }
+
+    private void openExploreCountriesView() {
+        startActivityForResult(ExploreCountriesActivity.getIntent(this), RequestCodes.REQUEST_CODE_EXPLORE_COUNTRY);
+    }
+
+    // region DiscoverView
+
+    /**
+     * Tab types 1..4 sit at positions 0..3. The listener is attached after the selection, so
+     * building the tabs does not report a selection to the presenter.
+     */
+    @Override
+    public void createTabs(int selectedTab) {
+        // The listener is detached first, so removeAllTabs and the new selection do not call
+        // presenter.onTabSelected.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        tabLayout.addTabs(R.string.discover_tab_recommended, R.string.discover_tab_popular,
+                R.string.discover_tab_latest, R.string.search_tags);
+        // Example: selectedTab 3, the latest tab, selects position 2.
+        tabLayout.setTabSelected(selectedTab - 1);
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void showAndSelectTab(int selectedTab) {
+        createTabs(selectedTab);
+        // createTabs attaches the listener only after the selection is made, so the presenter is
+        // told here, using the same minus one; tab type 1 becomes position 0.
+        presenter.onTabSelected(selectedTab - 1);
+    }
+
+    @Override
+    public void showRecommendedTab() {
+        showList(recommendedLayout);
+    }
+
+    @Override
+    public void showPopularTab() {
+        showList(popularLayout);
+    }
+
+    @Override
+    public void showLatestTab() {
+        showList(latestLayout);
+    }
+
+    @Override
+    public void showTagsTab() {
+        showList(tagsLayout);
+    }
+
+    @Override
+    public void showCountryImage(String imageUrl) {
+        imageLoader.load(imageUrl, R.drawable.placeholder_square, ivCountryExplore);
+    }
+
+    /**
+     * Drops the cached pages of every list and loads them again, e.g. after the country changed.
+     */
+    @Override
+    public void refreshDiscoverData() {
+        // All four lists reload, including hidden ones, so switching to another tab later does not
+        // show stale pages.
+        recommendedLayout.reload();
+        popularLayout.reload();
+        latestLayout.reload();
+        tagsLayout.reload();
+    }
+
+    // endregion
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // A position from 0 to 3 goes straight to the presenter, unlike createTabs, which takes
+        // the tab types 1 to 4.
+        presenter.onTabSelected(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    private void showList(View list) {
+        // Views are compared by reference, so only the matching list is VISIBLE; a view that is
+        // none of the four hides all of them.
+        recommendedLayout.setVisibility(list == recommendedLayout ? View.VISIBLE : View.GONE);
+        popularLayout.setVisibility(list == popularLayout ? View.VISIBLE : View.GONE);
+        latestLayout.setVisibility(list == latestLayout ? View.VISIBLE : View.GONE);
+        tagsLayout.setVisibility(list == tagsLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollVisibleListToTop() {
         // The checks follow the tab order, and if none of the first three lists is visible, the
         // tags list is scrolled.
         if (recommendedLayout.getVisibility() == View.VISIBLE) {
@@ -157,103 +296,15 @@
         } else {
             tagsLayout.scrollToTop();
         }
-        // null is returned in every case, so no Discover intent is produced.
-        return null;
-    }
-
-    private void openExploreCountriesView() {
-        startActivityForResult(ExploreCountriesActivity.getIntent(this), RequestCodes.REQUEST_CODE_EXPLORE_COUNTRY);
-    }
-
-    // region DiscoverView
-
-    /**
-     * Tab types 1..4 sit at positions 0..3. The listener is attached after the selection, so
-     * building the tabs does not report a selection to the presenter.
-     */
-    @Override
-    public void createTabs(int selectedTab) {
-        // The listener is detached first, so removeAllTabs and the new selection do not call
-        // presenter.onTabSelected.
-        tabLayout.removeOnTabSelectedListener(this);
-        tabLayout.removeAllTabs();
-        tabLayout.addTabs(R.string.discover_tab_recommended, R.string.discover_tab_popular,
-                R.string.discover_tab_latest, R.string.search_tags);
-        // Example: selectedTab 3, the latest tab, selects position 2.
-        tabLayout.setTabSelected(selectedTab - 1);
-        tabLayout.addOnTabSelectedListener(this);
-    }
-
-    @Override
-    public void showAndSelectTab(int selectedTab) {
-        createTabs(selectedTab);
-        // createTabs attaches the listener only after the selection is made, so the presenter is
-        // told here, using the same minus one; tab type 1 becomes position 0.
-        presenter.onTabSelected(selectedTab - 1);
-    }
-
-    @Override
-    public void showRecommendedTab() {
-        showList(recommendedLayout);
-    }
-
-    @Override
-    public void showPopularTab() {
-        showList(popularLayout);
-    }
-
-    @Override
-    public void showLatestTab() {
-        showList(latestLayout);
-    }
-
-    @Override
-    public void showTagsTab() {
-        showList(tagsLayout);
-    }
-
-    @Override
-    public void showCountryImage(String imageUrl) {
-        imageLoader.load(imageUrl, R.drawable.placeholder_square, ivCountryExplore);
-    }
-
-    /**
-     * Drops the cached pages of every list and loads them again, e.g. after the country changed.
-     */
-    @Override
-    public void refreshDiscoverData() {
-        // All four lists reload, including hidden ones, so switching to another tab later does not
-        // show stale pages.
-        recommendedLayout.reload();
-        popularLayout.reload();
-        latestLayout.reload();
-        tagsLayout.reload();
-    }
-
-    // endregion
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // A position from 0 to 3 goes straight to the presenter, unlike createTabs, which takes
-        // the tab types 1 to 4.
-        presenter.onTabSelected(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    private void showList(View list) {
-        // Views are compared by reference, so only the matching list is VISIBLE; a view that is
-        // none of the four hides all of them.
-        recommendedLayout.setVisibility(list == recommendedLayout ? View.VISIBLE : View.GONE);
-        popularLayout.setVisibility(list == popularLayout ? View.VISIBLE : View.GONE);
-        latestLayout.setVisibility(list == latestLayout ? View.VISIBLE : View.GONE);
-        tagsLayout.setVisibility(list == tagsLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_TAB);
+    }
+
+    private static boolean isValidTabPosition(int position) {
+        return position >= TAB_RECOMMENDED && position <= TAB_TAGS;
     }
 
     public static Intent getIntent(Context context) {
@@ -261,11 +312,13 @@
     }
 
     /**
-     * tab is a position 0..3: recommended, popular, latest, tags.
+     * tab is a position from TAB_RECOMMENDED to TAB_TAGS: recommended, popular, latest, tags. If
+     * the activity is already running and receives the intent in onNewIntent, that tab is
+     * selected there too.
      */
     public static Intent getIntent(Context context, int tab) {
         // The position is not range-checked here; onCreate passes it unchanged to
-        // presenter.onCreateWithExtras.
+        // presenter.onCreateWithExtras, while onNewIntent ignores a position outside 0..3.
         return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 }
